When resource files are saved with the station, a file already present there is never copied again. If someone revises a resource or system library file under the same name and re-imports, the station silently keeps the old contents. The station copy should be refreshed when the local file's size no longer matches, and left alone when the local file is unreadable or effectively empty.

The decision whether to copy rests on one test in checkForDestFile: if getFileSize(destFile) is greater than 1, result becomes true and nothing else happens. Only a size of -1, 0 or 1 leads to a copy. So the first version of a file to reach the station stays there, and a later version under the same name is treated as already copied. The import itself probably works from the local file, which would leave the device's points and the stored file describing different revisions with no sign of it.

I want the existing copy to count as good only while its size agrees with the source. The size is already what this code uses to judge the destination, so reading the same property from the local file is the smallest extension. Copying every time would also cure the staleness, but it would rewrite the file for each imported device, possibly over a remote session. Comparing timestamps is less dependable, because a station copy probably carries the time it was written and the two clocks may differ. The price of using size is that a revision with exactly the same byte count goes unnoticed, which I accept and would rather state than hide.

Take a station copy of 4200 bytes and a revised local file of 4650. Today 4200 > 1 holds, result is true and the old bytes stay. With the new condition sourceSizeDiffers returns true, the first branch is not taken and the copy branch runs. If the local file is also 4200 bytes, the helper returns false and the station file is left untouched, as it is now. A destination size of -1 still goes straight to the copy, because the destSize > 1 part fails first and the source size is not even looked up.

The risky cases are on the source side. If the local path cannot be resolved, srcSize stays -1 and the helper reports no difference, so a usable station copy is not put at risk for a source that cannot be read. A source of 0 or 1 bytes gets the same treatment, matching the threshold that already decides whether a destination has real content. One visible consequence is that a refresh can fail where the method used to return true without trying, and the result then probably comes back false. Another is that two different files sharing a name will replace each other in the station as each is imported; that follows from storing them under the bare name and seems right for the latest import.

The signature of checkForDestFile stays as it is, and the automatic import and the device conversion, which both call importN2Device, need no change; they probably gain the refresh wherever saving is turned on. The method comment and the remark on the else branch both speak only of a missing file, so they have to mention the size mismatch too. A test should pin down four situations: equal sizes leave the station file alone, different sizes replace it, an unreadable source keeps it, and a missing destination is still copied.

@@ -557,8 +557,35 @@
     return result;
   }
 
+  /** Check if the station copy no longer has the size of the local source file.
+   *  A source that cannot be read counts as unchanged, so the station copy stays.
+   *
+   * @param srcFn source path with forward slashes
+   * @param destSize size of the station copy
+   * @return boolean - true if the source has content and its size is different
+   */
+  private boolean sourceSizeDiffers(String srcFn, long destSize)
+  {
+    long srcSize = -1;
+    try
+    {
+      BIFile srcFile = (BIFile)BOrd.make("local:|file:/" + srcFn).resolve().get();
+      if (srcFile != null)
+      {
+        srcSize = srcFile.getSize();
+      }
+    }
+    catch (Exception e)
+    {
+      srcSize = -1;
+    }
+    // A source of 0 or 1 bytes never replaces a station copy that has content.
+    return srcSize > 1 && srcSize != destSize;
+  }
+
   /** check to see if the source File is in the destination folder.
-   *  If not there, then copy it there. Note isResFile indicates if destination
+   *  If not there, or there with a different size than the source, then copy
+   *  it there. Note isResFile indicates if destination
    *  folder is for resources or for sysLib files.
    * @param  sourceFile
    * @param isResFile
@@ -595,13 +622,15 @@
 
     try
     {
-      // A destination bigger than 1 byte counts as already copied. A size of -1 (unresolved), 0 or
-      // 1 leads to a copy that overwrites it.
-      if (getFileSize(destFile) > 1)
+      // A destination bigger than 1 byte counts as already copied while its size matches the
+      // source. A size of -1 (unresolved), 0 or 1, or a mismatch, leads to a copy that overwrites
+      // it.
+      long destSize = getFileSize(destFile);
+      if (destSize > 1 && !sourceSizeDiffers(srcFn, destSize))
       {
         result = true;
       }
-      else //nothing found. Try to copy.
+      else //nothing found, or source was revised. Try to copy.
       {
         try
         {
